Tapping a home banner can crash the app or silently do nothing. A banner that arrives without a type makes the click handler throw, because the type string is switched on directly. A banner with a type other than the three known ones does nothing at all, and a banner with an empty target still opens a detail or web screen with nothing to show. The click should instead tell the user briefly when a banner cannot be opened, and it should never bring the app down. Valid banners must keep opening exactly as they do now.

The click listener set in onBind reads homeBanenerItem.type and switches on it as a String to map "0", "1" and "2" to the numbers 0 to 2. A second switch on that number opens the web screen, the goods detail screen, or the shop screen, passing homeBanenerItem.content as the target each time. The banner data comes from the server, and nothing on the click path checks it before use.

There are three weak spots. First, a Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside onClick, and that crashes the app. Second, the comment already admits that any other value leaves typeInt at -1 and the second switch then does nothing, so a tap on such a banner gives no feedback and looks like a broken screen. Third, content is the only target each destination receives, whether as a URL, a goods id or an order id, and it is never checked. An empty or null content still starts GoodDeatilsActivity or NewShopActivity, which then probably load nothing or fail on their own.

Here are two concrete cases. A banner with type null currently throws as soon as it is tapped. After the change the type is treated as an empty string, typeInt stays -1, and the user sees a short message that reads This banner cannot be opened (unknown type "") without any crash. A banner with type "1" and content "" currently opens the goods detail screen with an empty id. After the change it stops before the second switch and shows This banner has no link to open. A banner with type "2" and content "15" behaves exactly as today and opens the shop screen with integral_order_id set to "15".

I want user-facing feedback instead of a silent return, because the person tapping is the one left confused. Toast is the plain platform way to do this, and the context passed into onBind is already what the activity launches use, so it serves for the message too. The app has no string resource for these texts that I can rely on, so I use literal English messages rather than invent new resource ids. A small private static helper keeps the three call sites to one line each and the wording consistent.

I also considered skipping the number mapping and switching straight on the string cases with a default branch. That would change more of the structure than the problem needs. The existing two-step mapping is fine once the null case is neutralised and -1 is handled on purpose. So I keep it, replace the null type with an empty string before the switch, and add an explicit check for typeInt == -1 right after it. I do not trim the value, because a padded type such as " 1" is rejected today, and accepting it would change which banners open rather than how failures are reported.

The content check comes after the type check, so a banner that is wrong on both counts gets the type message, which is the more basic fault. TextUtils.isEmpty covers both null and "". I apply the check to all three types, because each destination uses content as its only target and none of them can do anything useful without it.

Launching can still fail in a different way. If an activity is missing from the manifest in some build, startActivity throws ActivityNotFoundException. That may happen inside the static starters of WebActivity and GoodDeatilsActivity, which probably call startActivity themselves, or in the direct call for the shop screen. I wrap the second switch in a try block that catches only that exception and shows a message. I do not catch broader exceptions, because that would hide real bugs in the target screens. The switch body only gains one level of indentation, and its cases and extras stay the same.

Other changes follow from this. The comment above the type mapping says a leftover -1 means the second switch does nothing, and that will no longer be true, so I reword it. The imports need ActivityNotFoundException, TextUtils and Toast. The class name, the MYViewHolder methods and the no-argument construction that the banner adapter uses stay the same, so the adapter that creates these holders needs no change. The listener is still set on every bind, so the comment about the last bound item stays true.

A test should pin four behaviours on a bound holder when the image view is clicked. A null type or a type such as "3" shows the unsupported-type message and starts no activity. Type "1" with empty content shows the missing-link message and starts nothing. Type "0" with a title and a URL still starts the web screen with both values. Type "2" with content still starts NewShopActivity with that content under integral_order_id.

@@ -6,12 +6,15 @@
  */
 package com.lc.ff51book.book.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lc.ff51book.R;
 import com.lc.ff51book.activity.GoodDeatilsActivity;
@@ -44,9 +47,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string type is first mapped to a number; any value other than "0", "1" or
-                // "2" leaves -1, and the second switch then does nothing.
-                String type= homeBanenerItem.type;
+                // The string type is first mapped to a number; a missing type or any value other
+                // than "0", "1" or "2" leaves -1, and the user is told the banner cannot be opened.
+                String type = homeBanenerItem.type == null ? "" : homeBanenerItem.type;
                 int typeInt = -1;
                 switch (type) {
                     case "0":
@@ -59,23 +62,40 @@
                         typeInt = 2;
                         break;
                 }
-                switch (typeInt) {
-                    case 0:
-                        // Type 0 opens the web screen with the banner title and its content; type
-                        // 1 passes content to the goods detail screen.
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case 1:
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
-                    case 2:
-                        // Type 2 opens the shop screen, passing content under the
-                        // integral_order_id extra.
-                        context.startActivity(new Intent(context, NewShopActivity.class)
-                                .putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
+                if (typeInt == -1) {
+                    showBannerError(context, "This banner cannot be opened (unknown type \"" + type + "\")");
+                    return;
+                }
+                // Every destination uses content as its target, so a banner without it is refused.
+                if (TextUtils.isEmpty(homeBanenerItem.content)) {
+                    showBannerError(context, "This banner has no link to open");
+                    return;
+                }
+                try {
+                    switch (typeInt) {
+                        case 0:
+                            // Type 0 opens the web screen with the banner title and its content; type
+                            // 1 passes content to the goods detail screen.
+                            WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
+                            break;
+                        case 1:
+                            GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
+                            break;
+                        case 2:
+                            // Type 2 opens the shop screen, passing content under the
+                            // integral_order_id extra.
+                            context.startActivity(new Intent(context, NewShopActivity.class)
+                                    .putExtra("integral_order_id", homeBanenerItem.content));
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showBannerError(context, "The page for this banner cannot be opened");
                 }
             }
         });
     }
+
+    private static void showBannerError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
